The moment detail page describes its whole layout in one long method. Five sections are assembled inline, each repeating the same wrapper set-up under numbered variable names, and the top-to-bottom order only emerges after reading every section's settings. The header and bottom cards also repeat the same shared settings. This makes it easy to attach options to the wrong wrapper when a section is added, moved or changed. Make the section order readable in one place and let each section be read and changed by itself. The page must come out exactly as it does today.

The page description is a list of five items, and getPageOptions builds all of them in one run of statements. Each section creates a CommonApiData, sets its mType, creates an options object, fills it in, assigns it to itemApiOptions and adds the wrapper to mItemListOptions. The settings that make a section what it is sit between those repeated steps, so someone who only wants to know what the page contains has to read everything.

The wrapper names make this worse. The header uses commonApiData1, the content card uses plain commonApiData, and the rest run from commonApiData2 to commonApiData4. Because all five live in the same scope, a slip such as assigning cardBarApiOptions to commonApiData instead of commonApiData2 probably compiles without complaint. The content card would then lose its options and the bar would arrive with none. The single scope is the real cause, more than the length of the method.

The order of the page is also implied rather than stated. It follows from where each add call happens to fall, and those calls are separated by all the settings of the next section. Moving the bar above the content card would mean cutting a block out of the middle and checking that its numbered names still match. For a class whose main job is to state a layout, the layout should be the first thing one reads.

I therefore want getPageOptions to hold only the page-level flag and five add calls in page order, with each section built by its own private method that returns a finished CommonApiData. Inside such a method there is one wrapper, always called commonApiData, so the wrong-wrapper mistake has nothing to grab. The existing Chinese section labels move up to sit above the methods they describe, which keeps them useful as signposts.

Two small pieces of repetition are worth sharing. Creating a wrapper and setting its type happens five times, four times with "card" and once with "block_list", so createItem takes the type as a string. The header and bottom cards both use HeadCardApiOptionsV2 with the page param as mTransParam and mDevide at 0, so createHeadCardOptions takes the unique name and sets those three fields. The card type stays with each section, because that is where the two differ: 0x1 for the header and 0x4 for the bottom card.

I considered going further and having one helper take the type and the options object together and return the wrapper. That needs a parameter type matching the declared type of itemApiOptions, which accepts card, bar and block list options alike, so it is probably some common base class, but that would have to be checked. The gain is one line per section, and keeping the assignment in each method relies only on assignments already made today. I also rejected a table or loop over section descriptions: the options types differ, and the list section has request parameters that none of the others have.

Take the bottom card as a concrete case. Today the fifth wrapper is commonApiData4 with mType "card", and its options have mUniqueName "UgcBotCommentCard", mDevide 0, mCardType 0x4 and the page param as mTransParam. With the new shape, createBottomCommentItem asks createItem for a "card" wrapper, asks createHeadCardOptions for options named "UgcBotCommentCard", then sets mCardType to 0x4 itself. The item is still added fifth, with the same values in the same fields.

The comment list is the other case worth tracing, since it is the only item of a different type. Today commonApiData3 gets mType "block_list" and receives blockListApiOptions, with page "1", isMainBlock at 1 and the comment list endpoint. In the new form createCommentListItem gets its wrapper from createItem("block_list") and hands back the same options in itemApiOptions. It is added fourth, after the bar and before the bottom card. None of its request parameters need to change, so I leave them where they are.

Sharing of the parameter object matters here. The header and bottom cards are given the reference held in ugcEnterDetailParam, not a copy, and other cards may well depend on seeing the same instance. The shared helper assigns the same field, so both still point at that one object. I deliberately do not pass the param through the methods as an argument; the field is public and already the source that every section except the comment bar reads.

The precondition stays as well. The class comment says that setPageParam has to run first and that the filter step throws NullPointerException otherwise. With no param set, the header's mTransParam is simply null, and the failure still comes while the comment list is being built, now inside createCommentListItem. A caller gets the same exception type from getPageOptions; only the stack trace gains a frame. Adding a guard would be a behaviour change that this work has no reason to make.

The new methods are private, so nothing is added to what the class offers outside, and getPageOptions keeps its signature. Every call still builds a new PageOptions and new items, so two calls never share wrappers or options. The class comment remains true about the five items and the precondition; I only want it to add that getPageOptions fixes the order and that each item has its own create method, so a maintainer knows where to look.

A test should pin the result, not the methods. With a param set, getPageOptions should return five items whose types are "card", "card", "card", "block_list" and "card", in that order. The first and last options should carry "UgcDetailPageHeadBarCard" with card type 0x1 and "UgcBotCommentCard" with card type 0x4, and both mTransParam fields should be the same instance as the param. Those checks should hold equally before and after the restructuring, which is the property I care about most.

@@ -4,7 +4,8 @@
  * bottom comment card. setPageParam must run before getPageOptions, because the header, content
  * and bottom cards all receive the same UgcEnterDetailParam object and the comment filter reads
  * its appcontentId and app fields; without it the filter step throws NullPointerException. init
- * does nothing.
+ * does nothing. getPageOptions fixes the order of the five items; each item is built by its own
+ * create method.
  */
 package com.talvedor.ugc_widget.ui.page;
 
@@ -42,44 +43,53 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
-        //头部标题
-        CommonApiData commonApiData1 = new CommonApiData();
-        commonApiData1.mType = "card";
-        HeadCardApiOptionsV2 headCardApiOptions = new HeadCardApiOptionsV2();
-        headCardApiOptions.mUniqueName = "UgcDetailPageHeadBarCard";
-        headCardApiOptions.mTransParam = this.ugcEnterDetailParam;
-        headCardApiOptions.mDevide = 0;
+        // The order of these calls is the order of the items on the page.
+        pageOptions.mItemListOptions.add(createHeadBarItem());
+        pageOptions.mItemListOptions.add(createContentItem());
+        pageOptions.mItemListOptions.add(createCommentBarItem());
+        pageOptions.mItemListOptions.add(createCommentListItem());
+        pageOptions.mItemListOptions.add(createBottomCommentItem());
+        return pageOptions;
+    }
+
+    //头部标题
+    private CommonApiData createHeadBarItem() {
+        CommonApiData commonApiData = createItem("card");
+        HeadCardApiOptionsV2 headCardApiOptions = createHeadCardOptions("UgcDetailPageHeadBarCard");
         headCardApiOptions.mCardType = 0x1;
         headCardApiOptions.mTitleStr = "详情";
         headCardApiOptions.isLightMode = true;
-        commonApiData1.itemApiOptions = headCardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData1);
+        commonApiData.itemApiOptions = headCardApiOptions;
+        return commonApiData;
+    }
 
-        //详情
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
+    //详情
+    private CommonApiData createContentItem() {
+        CommonApiData commonApiData = createItem("card");
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mUniqueName = "UgcDetailContentCard";
         cardApiOptions.mTransParam = this.ugcEnterDetailParam;
         // Only the content card gets an endpoint; the header, bar and bottom cards set none here.
         cardApiOptions.mApiUrl = "api.php?m=moment.momentGetInfoByID";
         commonApiData.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
 
-        //相关评论
-        CommonApiData commonApiData2 = new CommonApiData();
-        commonApiData2.mType = "card";
+    //相关评论
+    private CommonApiData createCommentBarItem() {
+        CommonApiData commonApiData = createItem("card");
         CardBarApiOptions cardBarApiOptions = new CardBarApiOptions();
         cardBarApiOptions.mUniqueName = "UgcCardBarVo";
         cardBarApiOptions.stvModel = new StvModel("相关评论", -0x1);
         cardBarApiOptions.isStick = true;
         cardBarApiOptions.mDevide = 0;
-        commonApiData2.itemApiOptions = cardBarApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData2);
+        commonApiData.itemApiOptions = cardBarApiOptions;
+        return commonApiData;
+    }
 
-        //评论列表
-        CommonApiData commonApiData3 = new CommonApiData();
-        commonApiData3.mType = "block_list";
+    //评论列表
+    private CommonApiData createCommentListItem() {
+        CommonApiData commonApiData = createItem("block_list");
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "UcgCommonListBlockVo";
         Filter filter = new Filter();
@@ -100,21 +110,34 @@
         blockListApiOptions.mBlockReqParam.put("page", "1");
         blockListApiOptions.isMainBlock = 1;
         blockListApiOptions.mApiUrl = "api.php?m=comment.getCommentListByFilter";
-        commonApiData3.itemApiOptions = blockListApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData3);
-        //底部评论
-        CommonApiData commonApiData4 = new CommonApiData();
-        commonApiData4.mType = "card";
-        HeadCardApiOptionsV2 headCardApiOptions2 = new HeadCardApiOptionsV2();
-        headCardApiOptions2.mUniqueName = "UgcBotCommentCard";
-        headCardApiOptions2.mTransParam = this.ugcEnterDetailParam;
-        headCardApiOptions2.mDevide = 0;
+        commonApiData.itemApiOptions = blockListApiOptions;
+        return commonApiData;
+    }
+
+    //底部评论
+    private CommonApiData createBottomCommentItem() {
+        CommonApiData commonApiData = createItem("card");
+        HeadCardApiOptionsV2 headCardApiOptions = createHeadCardOptions("UgcBotCommentCard");
         // The bottom card reuses the header card options type with a different card type value and
         // no title.
-        headCardApiOptions2.mCardType = 0x4;
-        commonApiData4.itemApiOptions = headCardApiOptions2;
-        pageOptions.mItemListOptions.add(commonApiData4);
-        return pageOptions;
+        headCardApiOptions.mCardType = 0x4;
+        commonApiData.itemApiOptions = headCardApiOptions;
+        return commonApiData;
+    }
+
+    private CommonApiData createItem(String type) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = type;
+        return commonApiData;
+    }
+
+    // Holds what the header and bottom cards have in common; each sets its own card type.
+    private HeadCardApiOptionsV2 createHeadCardOptions(String uniqueName) {
+        HeadCardApiOptionsV2 headCardApiOptions = new HeadCardApiOptionsV2();
+        headCardApiOptions.mUniqueName = uniqueName;
+        headCardApiOptions.mTransParam = this.ugcEnterDetailParam;
+        headCardApiOptions.mDevide = 0;
+        return headCardApiOptions;
     }
 
     @Override
